The engine loading code hides a plain ascending sort by search type behind a custom comparator class whose swapped parameter names suggest descending order. Make the ordering readable where the engine list is built, without changing which engines load or their order, because misreading it invites mistakes.

ProviderLoader fills a mutable tempList from inside a forEach and then sorts it with PriorityComparator, a separate generic class used for a single field comparison. That class declares its parameters as t2 and then t1, which looks like the usual trick for reversing a sort. The body passes them to compareValues in the same sequence, however, so the order is simply ascending. A reader has to trace the arguments, or trust the comment, to find that out.

I want the loader to state both steps directly. mapNotNull expresses "instantiate each class and drop the failures", with the catch branch yielding null after printing the stack trace. compareBy on searchType then expresses the sort key where it is used. I prefer compareBy to sortedBy because sortedBy needs a key type that is comparable to itself, while compareBy accepts any Comparable key, including a null one, just as compareValues does. Renaming the comparator's parameters would fix the misleading hint, but it would keep a whole class for one key.

The details that must survive are null types and ties. compareBy delegates to compareValues, so a null searchType still sorts before any non-null one, and sortedWith is still stable. For example, if engines A, B and C load in that sequence with types 2, 1 and null, both the present lines and the new ones give C, B, A. If A and B both have type 1, both versions keep A before B. An engine class whose constructor throws is still logged and left out, because the try block still surrounds both newInstance and the cast.

PriorityComparator is private, so no other file can depend on it, and its comment about ordering moves next to the sort. FusionSearchActivity only constructs the fragment with no arguments, which is unaffected. A test should pin down ascending order, a null type coming first, load order for equal types, and the skipping of a class that cannot be instantiated.

@@ -61,25 +61,19 @@
 
     private object ProviderLoader : () -> List<SearchEngine<*>> {
         override fun invoke(): List<SearchEngine<*>> {
-            val tempList = ArrayList<SearchEngine<*>>()
-            SearchEngine.getEngines().forEach { providerClass ->
+            val engines = SearchEngine.getEngines().mapNotNull { providerClass ->
                 try {
                     // An engine class that cannot be instantiated or cast is logged and skipped,
                     // so the list may hold fewer engines than getEngines returns.
-                    tempList.add(providerClass.newInstance() as SearchEngine<*>)
+                    providerClass.newInstance() as SearchEngine<*>
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    null
                 }
             }
-            return tempList.sortedWith(PriorityComparator())
-        }
-    }
-
-    private class PriorityComparator<T : SearchEngine<*>> : Comparator<T> {
-        override fun compare(t2: T, t1: T): Int {
-            // Ascending by searchType, with compareValues putting a null type before any non-null
+            // Ascending by searchType, with compareBy putting a null type before any non-null
             // one; engines with equal types keep their load order because sortedWith is stable.
-            return compareValues(t2.searchType, t1.searchType)
+            return engines.sortedWith(compareBy { it.searchType })
         }
     }
 
